The default values of RepetitionModel are kept twice, once on the constructor parameters and once in a bare list of fourteen values. Nothing makes the two agree, so a schedule parsed from JSON could start from different values than one built in code. The parcel reader has a similar weakness: it depends on parameter order, so moving two integer settings would silently swap them. Each default should live in one place, and restoring from a parcel should not depend on parameter order. Every setting becomes optional when constructing the model. Existing callers, current default values and the parcel layout must stay the same.

RepetitionModel can be created in three ways: through the primary constructor, through the no-argument constructor, and through RepetitionModelCreator when it comes out of a Parcel. The last two both call the primary constructor with fourteen bare positional values. That makes each of them a second description of the class that has to be kept in step by hand, and the file's header comment says as much.

The no-argument constructor exists because five parameters have no default: repetitionStreamId, repetitionType, howOftenRepetition, repetitionDaysOfWeek and repetitionMessage. To supply those five, it has to go through `this(null, 1, 0, true, 0, null, 1, 1, 0, 0, 0, 0, -1, null)`, which also restates the nine defaults that the primary constructor already has. The header says the two sets are the same, but the compiler does not check that.

The consequence is easy to construct. Suppose someone changes the default of repetitionWeekType on the parameter from -1 to 0. Code that leaves out that argument gets 0, while Gson, which calls the no-argument constructor, still gets -1 for a JSON object without that key. Both paths compile, and the difference only shows once a parsed schedule behaves differently from a constructed one.

The natural cure is to give the five remaining parameters the values that the no-argument constructor passes today: null for the stream ID, 1 for repetitionType, 0 for howOftenRepetition, and null for the day list and the message. Once every primary constructor parameter has a default, Kotlin on the JVM generates a public parameterless constructor by itself. The explicit one then has no work left and can go.

I considered keeping the secondary constructor and having it pass only the five missing values by name. That would remove the nine repeated defaults, but it would leave two of the values, 1 and 0, in a place where nobody looks for defaults. `@JvmOverloads` is not needed either, since it would add a series of partial constructors for Java when only the empty one is wanted.

The callers I know of fit this. RepetitionFragment calls `RepetitionModel()` twice, and that call now resolves to the primary constructor with all its defaults. Any call that passes all fourteen values, or passes the five required ones by name, still compiles, because parameter names, types and order do not move. The one thing a caller can notice is that the five formerly required arguments may now be left out.

For a concrete parsing case, take the JSON object `{"repetitionType": 2}`. Today Gson calls the explicit no-argument constructor, then sets repetitionType to 2, and the rest stays at howOftenRepetition 0, repetitionWeekType -1 and a null message. With the defaults on the parameters, Gson finds the generated parameterless constructor, and the result is the same in each of those properties. What changes is that only one place decides those values.

The parcel side has the related weakness. createFromParcel passes `parcel.readInt()` many times in a row, and what each value means depends only on its position in the constructor. After the day list come two ints, a long and then four more ints. If two neighbouring Int parameters trade places in the constructor, the call still type-checks, and the two values end up in each other's properties.

Take a schedule whose repetitionDayOfMonth is 15 and repetitionMonthOfYear is 3, written in that order. If the two constructor parameters are later swapped while writeToParcel is left alone, the present positional call puts 15 into repetitionMonthOfYear and 3 into repetitionDayOfMonth. With named arguments, the first of those reads still goes to repetitionDayOfMonth and the second to repetitionMonthOfYear, so the values come back as 15 and 3.

Named arguments work here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in exactly today's sequence, from the stream ID string to the message string. The comment in createFromParcel has to say this, because to a casual reader named arguments look freely sortable, and sorting these would break the reading.

A Bundle with a key per property would remove even that ordering rule. However, it would write key strings for every schedule and change the bytes that are written, which is a lot for a small model. Assigning properties one by one onto an empty instance would also work, but it is longer than one constructor call and gains nothing over names. I prefer to keep the flat layout, which also matters because AddTaskRepetitionModel writes a repetition inline into its own parcel and reads it back through CREATOR.

There is a cost to admit. At present, dropping the last read from createFromParcel is a compile error, because repetitionMessage is required. Once everything has a default, a forgotten read compiles and quietly yields the default, and any value that an enclosing object reads afterwards would be misaligned. A defaulted property added at the end already carries that risk today, so I accept it, but it makes a round-trip test more valuable and the comments more important.

The comments need to follow the code. The header currently says that reordering a property means changing both parcel methods, and it describes a no-argument constructor that repeats the defaults; neither will be true. I want the rule about defaults on the class itself, including the warning that every new property needs one, since a single parameter without a default makes the generated constructor disappear. The rule about layout belongs on writeToParcel, which defines it.

A test should write a model with a distinct value in each of its fourteen properties to a Parcel, read it back through CREATOR, and compare the two with data class equality; distinct numbers matter, since equal ones hide a swap. A second round trip with a null stream ID, day list and message covers the nullable values. A third test should parse `{}` with Gson and expect the result to equal `RepetitionModel()`, with repetitionType 1 and repetitionWeekType -1 asserted explicitly. That test also pins down that the parameterless constructor still exists.

@@ -1,10 +1,11 @@
 /*
  * Holds a recurring schedule's settings as a data class that Gson maps through the JSON keys in
- * its annotations and that Android passes between components as a Parcelable. writeToParcel writes
- * all fourteen properties in constructor order, and RepetitionModelCreator reads them back in that
- * same order, so adding or reordering a property means changing both together. The no-argument
- * constructor gives the same defaults as the primary one and fills the two non-defaulted ints with
- * repetitionType 1 and howOftenRepetition 0.
+ * its annotations and that Android passes between components as a Parcelable. The defaults of all
+ * fourteen properties stand in the primary constructor and nowhere else. writeToParcel sets the
+ * order of the values in the parcel, and RepetitionModelCreator reads them back in that same order
+ * and hands each one to its property by name. Adding a property therefore means giving it a
+ * default, writing it, and reading it at the same position, while the parcel does not depend on
+ * the order of the constructor's parameters.
  */
 package com.zoho.zohopulse.main.model
 
@@ -14,15 +15,21 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every property has a default, so a caller names only the ones it wants to set. These defaults
+ * are the only copy: an empty call, a left-out argument and an absent JSON key all give the same
+ * value. Each new property needs a default too, because Kotlin generates the public no-argument
+ * constructor that Gson calls only while every parameter has one.
+ */
 @Keep
 data class RepetitionModel(
     @Expose
     @SerializedName("repetitionStreamId")
-    var repetitionStreamId: String?,
+    var repetitionStreamId: String? = null,
 
     @Expose
     @SerializedName("repetitionType")
-    var repetitionType: Int,
+    var repetitionType: Int = 1,
 
     @Expose
     @SerializedName("repetitionStartTime")
@@ -34,11 +41,11 @@
 
     @Expose
     @SerializedName("howOftenRepetition")
-    var howOftenRepetition: Int,
+    var howOftenRepetition: Int = 0,
 
     @Expose
     @SerializedName("repetitionDaysOfWeek")
-    var repetitionDaysOfWeek: ArrayList<String>?,
+    var repetitionDaysOfWeek: ArrayList<String>? = null,
 
     @Expose
     @SerializedName("repetitionDayOfMonth")
@@ -70,18 +77,16 @@
 
     @Expose
     @SerializedName("repetitionMessage")
-    var repetitionMessage: String?
+    var repetitionMessage: String? = null
 ) : Parcelable {
-    /**
-     * Gives Gson a no-argument constructor to call, so JSON keys that are absent keep these
-     * values; the three nulls go to the stream ID, the days-of-week list and the message.
-     */
-    constructor() : this(null, 1, 0, true, 0, null, 1, 1, 0, 0, 0, 0, -1, null)
-
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The order of these writes is the layout of the parcel, and RepetitionModelCreator has to read
+     * in the same order. It does not have to match the order of the constructor's parameters.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(repetitionStreamId)
         out.writeInt(repetitionType)
@@ -105,24 +110,26 @@
 
     class RepetitionModelCreator : Parcelable.Creator<RepetitionModel> {
         override fun createFromParcel(parcel: Parcel): RepetitionModel {
-            // Values are read by position in exactly the order writeToParcel wrote them; one
-            // mismatch shifts every later value, for example reading repetitionStartTime's long as
-            // two ints.
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // follow the writes in writeToParcel; one mismatch shifts every later value, for example
+            // reading repetitionStartTime's long as two ints. The names alone decide which property
+            // each value goes to. A read that is left out still compiles and gives the default, so
+            // every write needs its line here.
             return RepetitionModel(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()
+                repetitionStreamId = parcel.readString(),
+                repetitionType = parcel.readInt(),
+                repetitionStartTime = parcel.readLong(),
+                isNeverEndRepetition = parcel.readInt() != 0,
+                howOftenRepetition = parcel.readInt(),
+                repetitionDaysOfWeek = parcel.createStringArrayList(),
+                repetitionDayOfMonth = parcel.readInt(),
+                repetitionMonthOfYear = parcel.readInt(),
+                repetitionEndTime = parcel.readLong(),
+                repetitionEndYear = parcel.readInt(),
+                repetitionEndMonth = parcel.readInt(),
+                repetitionEndDate = parcel.readInt(),
+                repetitionWeekType = parcel.readInt(),
+                repetitionMessage = parcel.readString()
             )
         }
 
